The full-time course purchase tests leave gaps. The recharge case only checks the prompt text and that the recharge screen opens. It never checks that no password is asked for, or that the points stay untouched when the purchase cannot go ahead. The password case checks the final score of 900 but not that the score actually fell from what was held before. Nothing checks that the full-time list offers both courses the tests rely on. These cases should be pinned down so a wrong deduction or a wrong dialog is caught.

The test class logs in through `Harness.backend()`, places the device, and opens the course tab. It then enters one centre and that centre's full-time course list. Both tests start from the list kept in `courses`. Each taps a course by its name and takes the next activity as the detail screen. The purchase test enters the password into `R.id.pv_psw` and checks three things: the "购买成功" toast, that the detail screen is finishing, and that the user model and the Mine tab show 900. The recharge test taps buy on a dearer course and checks that the dialog carries "积分不足是否充值?". It confirms that dialog and expects `RechargeActivity`.

The gaps sit in what is left unchecked. In the recharge path, the comment says buying "asks whether to recharge instead of asking for the password". Only the first half of that is checked. If the code showed both dialogs, or reached the password dialog while the points were too low, the text check would still pass. The points are also never looked at in that test. A purchase that wrongly deducted points before sending the user off to recharge would go unnoticed. In the password path, the assertion of exactly 900 cannot tell "the score was reduced" apart from "the score was overwritten with 900". The comment above it speaks of "the reduced score", so the test should show a fall.

I want each test to read the score from `MainApp.getUserModel().getScore()` just before tapping buy. For the purchase, I add `assertTrue(before > MainApp.getUserModel().getScore())` next to the existing exact check. For the recharge, I assert equality with the same 0.001 tolerance the file already uses for this floating value. Capturing the score in the test is better than writing a starting balance into the test. The starting balance comes from the fake backend that `Harness.backend()` sets up, so it probably lives there and could change. The relative check holds whatever it is.

For the password half of the recharge comment, the dialog shown is already reached through `Harness.dialog()`. The purchase test finds the password field with `findViewById(R.id.pv_psw)` on that same object. On the recharge prompt the same lookup should give null, and `assertNull` pins that down. This needs a new static import of `org.junit.Assert.assertNull` beside the two already there. I place the null check before tapping confirm, while the prompt is still the current dialog.

Both tests repeat the same two lines: tap a name on the list's decor view, then take `Harness.next(courses)`. With a third test also working from the list, I pull those two lines into a small private helper that takes the course name and returns the detail activity. It only wraps calls the file already makes, in the same way. Behaviour does not change, and each test keeps `desc` as before.

The new case checks the list itself. `Harness.screen(courses)` is already the way this file reads all the text on a screen. Asserting that it contains both "全日制托班（半年）" and "幼小衔接全日制（一年）" makes a missing course fail with a clear message: the screen text is passed as the message, as in some of the file's other `assertTrue` calls. Without it, a missing course would fail in a vaguer way inside the tap. The tall `w400dp-h3000dp` qualifier already on the class should keep both entries laid out, which the taps likely rely on too.

Take an example. Say the backend starts the user at some score above 900 and the half-year course brings it to 900. Today the purchase test only sees 900 at the end. After the change it also sees that the earlier value is greater. If a bug set the score to 900 without any price being taken from a starting score of 900, the new check would fail. For the dearer course, today any change to the score goes unchecked. After the change, a starting value `before` must still equal `before` after the recharge screen opens. A stray deduction, or a password dialog showing up in place of the prompt, now breaks the test.

Some things I leave alone. I don't assert whether the detail screen finishes on the recharge path, because nothing in the current lines says what should happen there. I also keep every existing assertion: the toast text, `isFinishing`, the exact 900 and the "900.0分" on the Mine tab all stay. The `main` and `courses` fields and the set-up and tear-down steps stay as they are.

The header comment describes what each test checks, so it has to mention the list check and the untouched points. Otherwise it would give an incomplete account once the new test exists.

@@ -1,12 +1,15 @@
 /*
  * Covers buying a full-time course under Robolectric. setUp logs in, opens the course tab, enters
  * a centre and its full-time course list, and keeps the main activity and that list for the tests.
- * One test pays with the password and checks the points in the user model and on the Mine tab. The
- * other picks a dearer course and follows the recharge prompt.
+ * One test checks that the list offers both full-time courses. One pays with the password and
+ * checks that the points fell, both in the user model and on the Mine tab. The last picks a dearer
+ * course, checks that no password is asked for and the points stay as they were, and follows the
+ * recharge prompt.
  */
 package com.velrinex.xingkongbeibei.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +54,26 @@
         Harness.server().stop();
     }
 
+    /**
+     * Taps the named course in the full-time list and returns the detail screen it opens.
+     */
+    private Activity openCourse(String name) {
+        Course.tap(courses.getWindow().getDecorView(), name);
+        return Harness.next(courses);
+    }
+
+    @Test
+    public void theFullTimeListOffersBothCourses() {
+        String screen = Harness.screen(courses);
+        assertTrue(screen, screen.contains("全日制托班（半年）"));
+        assertTrue(screen, screen.contains("幼小衔接全日制（一年）"));
+    }
+
     @Test
     public void buyWithThePayPasswordTakesThePoints() {
-        Course.tap(courses.getWindow().getDecorView(), "全日制托班（半年）");
-        Activity desc = Harness.next(courses);
+        Activity desc = openCourse("全日制托班（半年）");
         assertTrue(Harness.screen(desc), Harness.screen(desc).contains("2-3岁"));
+        double before = MainApp.getUserModel().getScore();
         Harness.click(desc, R.id.tv_buy);
         ((EditText) Harness.dialog().findViewById(R.id.pv_psw)).setText("123456");
         Harness.idle();
@@ -65,19 +83,24 @@
         // The local user model must already hold the reduced score, compared within 0.001 because
         // it is a floating value, and the Mine tab then shows it as 900.0分.
         assertEquals(900, MainApp.getUserModel().getScore(), 0.001);
+        // The points must have gone down from what was held, not merely be set to 900.
+        assertTrue(before > MainApp.getUserModel().getScore());
         Harness.click(main, R.id.rb_main_mine);
         assertTrue(Harness.screen(main), Harness.screen(main).contains("900.0分"));
     }
 
     @Test
     public void tooFewPointsLeadToRecharge() {
-        Course.tap(courses.getWindow().getDecorView(), "幼小衔接全日制（一年）");
-        Activity desc = Harness.next(courses);
+        Activity desc = openCourse("幼小衔接全日制（一年）");
+        double before = MainApp.getUserModel().getScore();
         Harness.click(desc, R.id.tv_buy);
         // This course costs more than the points held, so buying asks whether to recharge instead
         // of asking for the password.
         assertTrue(Harness.texts(Harness.dialog().getWindow().getDecorView()).contains("积分不足是否充值?"));
+        assertNull(Harness.dialog().findViewById(R.id.pv_psw));
         Harness.tap(Harness.dialog().findViewById(R.id.tv_dialog_tip_confirm));
         assertEquals(RechargeActivity.class, Harness.next(desc).getClass());
+        // Being sent to recharge must not take any points.
+        assertEquals(before, MainApp.getUserModel().getScore(), 0.001);
     }
 }
